When the dispatcher stops the sync job, the service always asks for it to be rescheduled, even if that run's sync already finished. A sync still running at the moment of the stop also reports back through jobFinished later, for a run the dispatcher has already given up. The job should know whether its sync is still in flight. A stop should ask for a reschedule only when a sync was really interrupted. A late or repeated sync completion should not report a run that is no longer open. This keeps the recurring sync from being retried for nothing.

At the moment onStartJob does the setup work, checks that the user is signed in, and starts Syncher with a callback. That callback calls jobFinished(jobParameters, false) every time it fires. onStartJob then returns true, so the dispatcher treats the run as open until that call arrives. onStopJob logs and returns true in every case. The service itself keeps no record of whether a sync belongs to the current run.

That causes two problems. The first is that onStopJob cannot tell an interrupted sync from one that has already completed. Suppose the connectivity constraint drops after the sync has finished and jobFinished has been sent. The stop still answers true, which asks for an extra reschedule of a run that had no work left. The second is that the callback has no idea the run was stopped. If the sync ends after onStopJob, jobFinished is still called with parameters the dispatcher has dropped. The same happens if Syncher ever calls finished twice for one sync.

I want the service to hold the parameters of the run whose sync is still pending, guarded by the service's own monitor. onStartJob sets this field just before it starts Syncher. The sync completion and onStopJob both clear it, and whichever comes first decides what happens. The completion only reports through jobFinished if its run is still the pending one. onStopJob returns true only if it found a pending sync.

One alternative is to make the callback smarter on its own, for example by passing !success as the reschedule flag. That changes the retry policy, and the existing comment describes that policy on purpose: a failed sync waits for the next recurring window. It also does nothing for the wrong stop answer. Another alternative is a static flag, but a static would be shared by anything in the process that touches the class. The state really belongs to the service instance that the dispatcher is driving, so an instance field guarded by synchronized (this) is the simpler fit. Keeping jobFinished outside the synchronized block also avoids holding the monitor while the dispatcher does its own bookkeeping.

To match the two sides I use two comparisons. The completion captures the exact parameters object from onStartJob, so it compares by identity. onStopJob may get a different parameters instance from the dispatcher for the same job, so there I compare by getTag(). The tag is always TAG, so in practice this means "a sync is pending". The check still reads correctly if that ever changes.

Two example runs show the difference. In the first, the sync completes and afterwards the dispatcher calls onStopJob. Today the completion calls jobFinished(params, false) and the stop returns true, so a reschedule is requested. With the new code, the completion clears the field and calls jobFinished. The stop then finds nothing pending and returns false. In the second, the constraint is lost mid-sync and the sync completes later. Today the stop returns true and the late completion still calls jobFinished. With the new code, the stop finds the pending run, clears it and returns true. The late completion sees the field no longer holds its parameters, logs a warning with the success flag, and returns without calling jobFinished.

There are edge cases. Syncher may call finished synchronously inside sync(), before onStartJob returns true. The field is already set at that point, so the completion clears it and calls jobFinished as it does today. onStartJob still returns true afterwards, which matches current behaviour. A second finished call for the same sync finds the field empty and is ignored. The unauthenticated path returns false before anything is recorded, so a stop after it answers false and nothing calls jobFinished, as the existing comment says. scheduleRecurring is untouched, so the scheduling that CmtService relies on and the 3 * 3600 window start the test checks stay the same.

Several comments have to follow. The class header should say that a stop before the sync ends releases the run. The comment on onStartJob's return value should mention the stop. The reschedule comment in onStopJob should explain when true is now returned. The comment about passing false regardless of success moves into the new completion method, because that is where the call now lives.

A test should cover both orders with the dispatcher harness. Fire the job, complete the sync, then stop it: expect jobFinished once and onStopJob returning false. Fire the job, stop it, then complete the sync: expect onStopJob returning true and no jobFinished. A third case should complete the sync twice and expect a single jobFinished. The existing scheduling assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Recurring background job that runs a full sync while a user is signed in. scheduleRecurring
  * registers it with Firebase JobDispatcher under the fixed tag TAG. onStartJob initialises the
  * SDK, runs the anomaly check and lifecycle hooks, then starts Syncher and keeps the job open
- * until the sync callback calls jobFinished.
+ * until the sync callback calls jobFinished. If the dispatcher stops the job before the sync
+ * ends, the run is given up: onStopJob asks for a reschedule and the late sync result is not
+ * reported.
  */
 package com.talvario.sdk;
 
@@ -17,6 +19,10 @@
 
 public class SyncJobService extends JobService {
     private static final String TAG = "SyncJobService";
+
+    // Parameters of the run whose sync is still in flight, or null when no sync is pending.
+    // Guarded by this service's monitor.
+    private JobParameters pendingJob;
 
     /**
      * Schedules the recurring sync job, replacing any scheduled sync job.
@@ -61,21 +67,46 @@
             return false;
         }
 
+        synchronized (this) {
+            pendingJob = jobParameters;
+        }
         Syncher.get(this).sync(new SyncCallback() {
             @Override
             public void finished(boolean success) {
-                // Passes false whatever the success flag, so a failed sync waits for the next
-                // recurring window instead of a retry.
-                SyncJobService.this.jobFinished(jobParameters, false);
+                onSyncFinished(jobParameters, success);
             }
         });
-        return true; // the job keeps running until the sync finishes.
+        return true; // the job keeps running until the sync finishes or the job is stopped.
+    }
+
+    private void onSyncFinished(JobParameters jobParameters, boolean success) {
+        synchronized (this) {
+            if (pendingJob != jobParameters) {
+                // The run was stopped already, or this result was reported before; the
+                // dispatcher no longer expects jobFinished for it.
+                CLog.w(TAG, "sync finished for a run that is no longer pending, success=" + success);
+                return;
+            }
+            pendingJob = null;
+        }
+        // Passes false whatever the success flag, so a failed sync waits for the next
+        // recurring window instead of a retry.
+        jobFinished(jobParameters, false);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CLog.w(TAG, "onStopJob");
-        // returning "true" asks for the job to be rescheduled.
-        return true;
+        boolean syncPending;
+        synchronized (this) {
+            syncPending = pendingJob != null
+                    && pendingJob.getTag().equals(jobParameters.getTag());
+            if (syncPending) {
+                pendingJob = null;
+            }
+        }
+        // returning "true" asks for the job to be rescheduled; that is only wanted when the
+        // sync of this run had not finished yet, otherwise the run is already complete.
+        return syncPending;
     }
 }
